The rule page gives users no way out of a failed load. Without a network, the gray text says to retry later, but nothing on the screen can retry. When a load fails while online, only the spinner goes away and no message of ours appears. We want both cases to show the gray message, worded so that tapping it retries the address that failed, including a link followed inside the page. Returning to the screen with a working network should retry too. The failed page must not flash up during a retry, and the no-address notice must keep its own text and ignore taps.

The screen has three ways to end up without a rule page, and it handles them unevenly. With a null or empty url, updateWebContent calls setNullUI, which hides the WebView and shows the gray text. With no network, it hides the WebView, shows the gray text and sets it to "网络不可用,请稍候重试". With a network but a load that goes wrong, onReceivedError calls its super method and dismisses the HUD, and does nothing else.

The offline branch is awkward because its text asks for a retry that the screen does not offer. The gray text has no click listener, and the only view wired in initView is the back arrow. A user whose connection returns a moment later has to leave and open the page again. The rule page is opened from the club fragment, so that means a trip back there for something a single tap could do.

The error branch is worse. The WebView stays visible and shows whatever the platform draws for a failed page, while the gray text stays hidden. The app already has a place for saying that nothing can be shown, and this case never reaches it. So both problems have one cause: the activity never remembers that a load failed, nor which address it was.

I therefore keep one piece of state, retryUrl: the address of a load that failed or could not start, and null when there is nothing to retry. A single method, showRetryUI, stores the address, hides the WebView, shows the gray text and sets its message. The offline branch and onReceivedError both go through it, so the two failures offer the same retry and differ only in wording and in the info HUD that the offline branch also shows.

Simply reloading ruleurl on a tap would be shorter, but it is wrong for links. shouldOverrideUrlLoading returns false, so links open in this same WebView, and the page that fails may not be the first one. The error callback hands over failingUrl, which is the address the user actually wanted. Calling reload on the WebView is no better, because in the offline branch loadUrl is never reached and there may be nothing to reload.

Take a ruleurl A, with no network at first. Today updateWebContent(A) hides the WebView, shows "网络不可用,请稍候重试", and a tap on it does nothing. With the new behaviour the text reads "网络不可用,点击此处重试" and retryUrl is A. A tap calls updateWebContent(A) again, so the network is checked again. If it is still down, the same message and the info HUD come back, which at least tells the user that the tap was noticed. If it is up, the page loads.

Now take A loaded normally, with a link to B inside it that times out. Today the HUD dismiss runs, the WebView stays visible on the failed page and the gray text stays gone. With the change, onReceivedError passes B to showRetryUI, the WebView becomes GONE, the text reads "加载失败,点击此处重试", and a tap loads B, not A. This form of the callback reports failures of the page itself, so a missing image does not replace a readable rule page with the message.

A retry needs some care with visibility. The WebView may still hold the failed page, and making it VISIBLE right before loadUrl would put that page on screen until the new one replaces it. When retryUrl is set, I make the WebView INVISIBLE instead, which keeps its place in the layout and so gives the page a real width to lay out against. An ordinary first load still becomes VISIBLE at once and can draw as it arrives. The cost is that a retried page appears only when it finishes, which I accept because the loading HUD is up during that time.

The platform also usually calls onPageFinished after a failed load, so that callback must not treat every finish as success. It reveals the WebView only when it is INVISIBLE. After a failure it is GONE, so the finish that follows an error leaves the message in place. The same test covers a finish that arrives after setNullUI, since that method also uses GONE. This means I need no separate failed flag that could drift away from what is on screen.

setNullUI needs a matching adjustment. It shows the gray text without setting it, so it relies on the text from the layout. If updateWebContent is called with an empty url after a failure, the notice would still invite a tap with nothing to retry. I read the layout text once in initView, before anything overwrites it, and setNullUI puts it back and clears retryUrl. On a first call with "" the user sees the same text as today, and a tap reaches retryLoad, finds null and does nothing.

People often fix a missing connection by leaving for the system settings, so coming back should not need another tap. onRestart fits better than onResume here: it does not run when the activity is first created, so it cannot load the page twice at startup. It checks the network before retrying, which avoids raising the info HUD each time the user returns while still offline. Once a retry begins, retryUrl is null, so going away and back during that load does not start a second one.

The callbacks now carry real behaviour, so I move them out of the anonymous class buried in initWebView into a named inner class next to JsInteration. That leaves initWebView to configuration and puts the rules about finishing and failing in one place. shouldOverrideUrlLoading keeps its result, and both other callbacks still call super and dismiss the HUD first. The comment at the top of the class speaks of a single load and of only two reasons for the gray text, so it has to change as well.

There are limits I leave alone. An address that can never load, such as a link with a scheme the WebView does not support, offers a retry that fails again; that is honest, and the back arrow still leaves the screen. A server that answers with its own error page does not arrive through onReceivedError, so that page is shown as it is today. If a failed page came from a submitted form, the retry is a plain load of its address.

Tests should pin the address as well as the message. Offline with A, the gray text is visible, and a tap once the network is up loads A. A failure reported for B followed by a finish keeps the WebView GONE, and a tap then loads B with the WebView INVISIBLE until the next finish. An empty url after a failure restores the layout text, and neither a tap nor a restart loads anything. A restart after a failure loads once when the network is up and not at all when it is down.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule page loaded in a WebView from the ruleurl extra, with a gray text view standing in
- * when there is no url or no network. onCreate binds the views, reads the url, then configures the
- * WebView before the single load in updateWebContent. A loading HUD shown just before loadUrl is
- * dismissed by the WebViewClient when the page finishes or fails, so the HUD and the client
- * callbacks work as a pair.
+ * when there is no url, no network or the load fails. onCreate binds the views, reads the url, then
+ * configures the WebView before the first load in updateWebContent. A loading HUD shown just before
+ * loadUrl is dismissed by RuleWebViewClient when the page finishes or fails, so the HUD and the
+ * client callbacks work as a pair. After a failure retryUrl holds the address, and a tap on the
+ * gray text or a return to the screen with a working network loads it again.
  */
 package com.lorrero.dascom.club.activity;
 
@@ -35,6 +36,10 @@
     private WebView mWebView;
     private String ruleurl;
     private ImageView back2uppage;
+    // Text the layout gives noMessage, put back when there is no url to show.
+    private CharSequence emptyText;
+    // Address of a load that failed or could not start, null when there is nothing to retry.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         title.setText("规则说明");
         mWebView = (WebView) findViewById(R.id.club_rule_webView);
         noMessage = (TextView) findViewById(R.id.default_background_gray_text);
+        emptyText = noMessage.getText();
+        noMessage.setOnClickListener(this);
         back2uppage = (ImageView) findViewById(R.id.back);
         back2uppage.setOnClickListener(this);
     }
@@ -88,30 +95,7 @@
         mWebView.addJavascriptInterface(new JsInteration(), "control");
         if(mWebView != null){
             mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view,
-                                                        String url) {
-                    // Returning false lets this WebView load each link itself instead of handing
-                    // it to another app.
-                    return false;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Closes the loading HUD opened in updateWebContent.
-                    SimpleHUD.dismiss();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Also closes the HUD on a load error, so it does not stay on screen when the
-                    // page fails.
-                    SimpleHUD.dismiss();
-                }
-            });
+            mWebView.setWebViewClient(new RuleWebViewClient());
         }
         updateWebContent(ruleurl);
     }
@@ -125,23 +109,41 @@
             // attempting the load.
             if (!NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
                 //网络不可用
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                showRetryUI(url, "网络不可用,点击此处重试");
                 SimpleHUD.showInfoMessage(ClubRuleActivity.this,"网络不可用");
             } else {
                 // The HUD is shown before loadUrl and is dismissed by onPageFinished or
                 // onReceivedError.
                 SimpleHUD.showLoadingMessage(ClubRuleActivity.this, "加载中...", true);
                 noMessage.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // On a retry the WebView may still hold the failed page, so it stays INVISIBLE
+                // until onPageFinished reveals it.
+                mWebView.setVisibility(null == retryUrl ? View.VISIBLE : View.INVISIBLE);
+                retryUrl = null;
                 mWebView.loadUrl(url);
             }
         }
     }
 
+    /** 加载失败或无网络时显示提示,点击提示可重新加载 */
+    private void showRetryUI(String url, String message) {
+        retryUrl = url;
+        mWebView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        noMessage.setText(message);
+    }
+
+    private void retryLoad() {
+        // Without a failed load the gray text is only a notice, so there is nothing to do.
+        if (null != retryUrl) {
+            updateWebContent(retryUrl);
+        }
+    }
+
     /** UI设置 */
     public void setNullUI() {
+        retryUrl = null;
+        noMessage.setText(emptyText);
         mWebView.setVisibility(View.GONE);
         noMessage.setVisibility(View.VISIBLE);
     }
@@ -149,6 +151,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.default_background_gray_text://点击重试
+                retryLoad();
+                break;
             case R.id.back://返回
                 ClubRuleActivity.this.finish();
                 break;
@@ -158,6 +163,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just turned the network on in the system settings.
+        if (NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // The WebView is destroyed before super.onDestroy, and the field is cleared after it.
@@ -166,6 +180,41 @@
         super.onDestroy();
         mWebView = null;
     }
+    /**
+     * 规则页面加载回调
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load each link itself instead of handing
+            // it to another app.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Closes the loading HUD opened in updateWebContent.
+            SimpleHUD.dismiss();
+            // Only a running retry leaves the WebView INVISIBLE. After an error it is GONE, so
+            // the finish that follows the error keeps the retry message on screen.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Also closes the HUD on a load error, so it does not stay on screen when the
+            // page fails.
+            SimpleHUD.dismiss();
+            // failingUrl may be a link followed inside the page rather than ruleurl.
+            showRetryUI(failingUrl, "加载失败,点击此处重试");
+        }
+    }
+
     /**
      * java与js通信接口
      */
